The comment list can show the same comment twice. A comment placed at the top comes back as a second row when a later page contains it, and a page that repeats an id within itself shows both copies. Repeats that are recognised are thrown away, so a row keeps outdated text, and moving a comment to the top does not redraw it either. Tapping the "@nick" of a quote can also act on the wrong comment after something enters above it. Each comment should have one row, show its latest received version, and respond to taps as itself.

Three complaints share one root: the adapter has no firm idea of which row belongs to which comment. The page filter looks only at the end of the list, the move to the top hands over a comment without looking at what changed, and the quote carries a position that is only right at the moment of binding. I want the comment id to decide all three.

The filter first. findNewComments limits its scan to numRemainsToCheck, the smaller of the received and loaded counts, and walks back from the last loaded element. That suits a page overlapping the previous one. It does not suit addOrMoveToTop, which puts comments at index 0, the end that the scan reaches last or not at all.

Take eleven loaded comments, with id 42 at index 0 because it was placed there, and a page of three with ids 42, 43 and 44. numRemainsToCheck is 3, so each received id is compared with items 10, 9 and 8. Nothing matches 42, all three go into pendingList, and the list grows to fourteen with 42 in it twice. With the whole list consulted, 42 is found at index 0, only 43 and 44 are pending, and the list ends at thirteen.

The same method never compares received comments with one another. A page holding id 50 twice, with 50 not loaded, passes both copies on. I can close that with the same lookup if ids accepted from the page are recorded as I go, at the index they are about to take: loaded count plus the current size of the pending list. A later hit below the loaded count is a row that exists; a hit at or above it is a comment still pending.

Widening the nested loop to the full list would fix the missed match too, but it costs received times loaded comparisons on every page and still needs a second check for repeats inside the page. A map from id to index, built once per page, does both. I do not want to keep that map as a field: items lives in the base class, which probably has other ways to change it, and a stored index would drift without notice.

Dropping a repeat is itself a weakness. The received copy is the more recent one, so its content or nickname may differ from what the row shows, and today it is discarded. I would store it at the existing index and redraw the row only if something bindItem displays has changed. The order of the list stays as it is, since a refreshed comment keeps its place. For a repeat within a page, the later copy takes the earlier one's slot.

The comparison has to cover every field that ends up on screen: the uid and nickname, the tag icons, the reply's uid, nick and text, the content, the time and the avatar address. If it errs, it should err towards calling two copies different, because the price is one extra bind. If it missed a field, the row would stay outdated while the list already held the new object, which is harder to notice. One limit remains: if the same object is altered and passed in again, there is no old state to compare with, so no redraw follows from it.

addOrMoveToTop has the matching gap. At index 0 it returns at once, so a newer version is ignored. At a later index it puts the new object in the list but only calls notifyItemMoved, which slides the existing view without binding it, so the old text stays until the row happens to be rebound. If I move the loaded copy first and then replace index 0 through the same path as a page repeat, both cases redraw exactly when needed.

It also looks the comment up with indexOf, which probably rests on equals, and I would rather not depend on how that is written. For a positive id I search by id. A comment without one cannot be told apart that way: two unsent comments with id 0 would collapse into one. Those keep going through indexOf as they do now. SongDetailPresenter calls this method and needs no change, because the signature is the same and a null is still ignored.

Then the taps. bindItem stores the position as the tag of the quote view, and CommentClickSpan reads it to find the comment. notifyItemInserted and notifyItemMoved shift rows without binding them. A row bound at index 4 has tag 4; after an insert at 0 its comment is at index 5, yet the tag still says 4, so the tap lands on the comment just above. Moving index 6 to the top leaves the rows that were at 0 to 5 each one short, and the moved row still tagged 6.

The obvious cure is to report the shifted range as changed so that everything is bound again. That would rebuild names and quotes and restart avatar loads for rows whose appearance is the same, and it would probably flicker under the default change animation. Putting the comment itself in the tag would be cleaner, but the span expects a position there and lives in another file. So I remember which comment each quote view was last bound to and correct the tags in place. In the example above the tag becomes 5 at once, before the next layout, and it is still an Integer.

That record must not keep views alive, so its keys are held weakly and its values are plain ids, which also survive a comment object being replaced. A recycled view may still be listed under an old id; it either receives that comment's correct index or, if the comment is gone, is skipped, and its next bind overwrites both tag and record. clearItems empties the record along with the icon cache. Appending and refreshing in place shift nothing, so neither needs the correction. This relies on the position given to bindItem being an index into items, which the existing notifyItemMoved(index, 0) already suggests, but I would check it against the base class.

Another point to check is how a page append is announced. I only announce redraws for rows that exist before the append, and their indices are the same afterwards, so this should sit well with whatever the base class or the presenter does for the new rows. The total count stays out of this: the presenter sets it and adds one to it itself, so counting inserts here would risk counting them twice.

Tests should pin the page 42, 43, 44 case with 42 at index 0, a page repeating an unloaded id, and a repeat with changed content, expecting one change notice at its index and none for an identical copy. For addOrMoveToTop I would cover a new comment, one at index 0 with new text and one further down, checking the tags of rows bound beforehand in the first and last. Two comments with id 0 should still give two rows unless indexOf says they are equal.

@@ -1,6 +1,8 @@
 /*
- * Drives the comment list on top of BaseListAdapter. New pages are filtered against the tail of
- * the loaded comments, and single comments can be inserted at or moved to the top. Each row is
+ * Drives the comment list on top of BaseListAdapter. A comment has one row, recognised by its id:
+ * a new page is merged into everything loaded so far, refreshing the comments it repeats, and
+ * single comments can be inserted at or moved to the top. Rows shifted that way are not bound
+ * again, only the position stored on their quote is corrected. Each row is
  * bound with a name prefixed by tag icons, an optional quoted reply whose "@nick" is clickable,
  * emoji-aware content, a formatted time and a Glide-loaded avatar. All tag spans share
  * bitmapCache, which clearItems empties together with the list. setTextHelper must be called
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the comment list
@@ -48,6 +51,9 @@
 
         // One map is handed to every TagSpan, so each row's tag icons draw from the same cache.
         bitmapCache = new HashMap<>();
+
+        // Weak keys, so that remembering a quote view does not keep it alive.
+        boundQuotes = new WeakHashMap<>();
     }
 
     @Override
@@ -59,45 +65,67 @@
 
         // drop the tag icons cached for the name spans
         bitmapCache.clear();
-    }
-
-    /**
-     * Keeps each received comment whose id is not found among the last min(received, loaded)
-     * items. For example, with 10 loaded and 3 received, each new id is compared with items 9, 8
-     * and 7 only.
-     */
-    private List<CommentInfo> findNewComments(List<CommentInfo> newInfos) {
+
+        // no bound row belongs to a loaded comment any more
+        boundQuotes.clear();
+    }
+
+    /**
+     * Maps the id of every loaded comment to its index in items. If an id should occur twice, the
+     * first index is kept.
+     */
+    private Map<Long, Integer> mapPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            long id = items.get(i).id;
+            if (!positions.containsKey(id))
+                positions.put(id, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the received comments that have no row yet, in the order received. A comment that
+     * is already loaded, at whatever index, replaces the loaded copy in its place instead. If the
+     * page repeats one of its own comments, the later copy takes the place of the earlier one.
+     */
+    private List<CommentInfo> mergeComments(List<CommentInfo> newInfos) {
         List<CommentInfo> pendingList = new ArrayList<>();
-        int numReceived = newInfos.size();
+        Map<Long, Integer> positions = mapPositions();
         int numInList = items.size();
-        // Limits the scan so it never reads past the start of items, for example when more
-        // comments arrive than are loaded.
-        int numRemainsToCheck = numInList > numReceived ? numReceived:numInList;
-
-        for (int index = 0; index < numReceived; index++) {
-            CommentInfo info = newInfos.get(index);
-            boolean found = false;
-            for (int offset = 0; offset < numRemainsToCheck; offset++) {
-                // Walks the loaded list backwards from its last element, where a page overlapping
-                // the previous one would match.
-                CommentInfo info2 = items.get(numInList - offset - 1);
-                if (info.id == info2.id) {
-                    found = true;
-                    break;
-                }
+
+        for (CommentInfo info : newInfos) {
+            long id = info.id;
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Records the index the comment will have once pendingList is appended.
+                positions.put(id, numInList + pendingList.size());
+                pendingList.add(info);
+            } else if (position < numInList) {
+                replaceComment(position, info);
+            } else {
+                pendingList.set(position - numInList, info);
             }
-
-            if (!found)
-                pendingList.add(info);
         }
 
         return pendingList;
     }
 
-    // to ignore the repeating comments with the previous records
+    /**
+     * Puts a newer copy of a comment at the index of the loaded one. The row is bound again only
+     * if the two copies look different.
+     */
+    private void replaceComment(int index, CommentInfo info) {
+        CommentInfo loaded = items.get(index);
+        items.set(index, info);
+        if (!isShownAlike(loaded, info))
+            notifyItemChanged(index);
+    }
+
+    // comments that already have a row refresh it, only the others are appended
     @Override
     public void appendItems(List<CommentInfo> newInfos) {
-        List<CommentInfo> pendingList = findNewComments(newInfos);
+        List<CommentInfo> pendingList = mergeComments(newInfos);
         super.appendItems(pendingList);
     }
 
@@ -113,23 +141,43 @@
     }
 
     /**
-     * A null info is ignored. If the comment is already at index 0, nothing changes. If it is
-     * found at a later index, it is moved to the top with a move notification. Otherwise it is
-     * inserted at 0 with an insert notification.
+     * A null info is ignored. If the comment is loaded at a later index, it is moved to the top
+     * with a move notification, and there or when already at index 0 its row is refreshed if info
+     * looks different. Otherwise it is inserted at 0 with an insert notification.
      */
     public void addOrMoveToTop(CommentInfo info) {
-        if (info != null) {
-            int index = indexOf(info);
-            if (index != - 1) {
-                if (index == 0)
-                    return;
-                items.remove(index);
-                items.add(0, info);
-                notifyItemMoved(index, 0);
-            } else {
-                addItemAt(0, info);
-                notifyItemInserted(0);
-            }
+        if (info == null)
+            return;
+
+        // Comments without an id of their own cannot be told apart by it.
+        int index = info.id > 0 ? findPositionById(info.id) : indexOf(info);
+        if (index == -1) {
+            addItemAt(0, info);
+            notifyItemInserted(0);
+            retagQuotes();
+            return;
+        }
+
+        if (index > 0) {
+            // The loaded copy moves first, so that replaceComment can compare info with it.
+            items.add(0, items.remove(index));
+            notifyItemMoved(index, 0);
+            retagQuotes();
+        }
+        replaceComment(0, info);
+    }
+
+    /**
+     * Corrects the position tag of every bound quote after comments have shifted. Insert and move
+     * notifications do not bind the shifted rows again, so their tags would point at a neighbour.
+     */
+    private void retagQuotes() {
+        Map<Long, Integer> positions = mapPositions();
+        for (Map.Entry<TextView, Long> entry : boundQuotes.entrySet()) {
+            Integer position = positions.get(entry.getValue());
+            // null for a recycled view whose comment is no longer loaded
+            if (position != null)
+                entry.getKey().setTag(position);
         }
     }
 
@@ -164,6 +212,8 @@
 
         // CommentClickSpan reads this tag to find which comment was tapped.
         originalView.setTag(position);
+        // Lets retagQuotes correct the tag when another comment enters above this row.
+        boundQuotes.put(originalView, (long) item.id);
         // A movement method is needed for the ClickableSpan in the quote to receive taps.
         originalView.setMovementMethod(new LinkMovementMethod());
 
@@ -260,6 +310,26 @@
         return -1;
     }
 
+    /**
+     * Compares every field that bindItem puts on screen. A field newly shown there has to be added
+     * here, or a refreshed comment would keep its outdated row.
+     */
+    private static boolean isShownAlike(CommentInfo first, CommentInfo second) {
+        return first.uid == second.uid
+                && first.toUid == second.toUid
+                && first.createAt == second.createAt
+                && isEqual(first.nickname, second.nickname)
+                && isEqual(first.userTileIcons, second.userTileIcons)
+                && isEqual(first.toNick, second.toNick)
+                && isEqual(first.toText, second.toText)
+                && isEqual(first.content, second.content)
+                && isEqual(first.head, second.head);
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.comment_lv_item;
@@ -274,6 +344,10 @@
      */
     private Map<String, Bitmap> bitmapCache;
     /**
+     * The id of the comment each quote view was last bound to; clearItems empties it.
+     */
+    private Map<TextView, Long> boundQuotes;
+    /**
      * Package-visible so that CommentClickSpan can colour its text.
      */
     int highlightColor;
